The room screen's composable body picks what it renders from a bare integer, and that integer shows up as raw literals everywhere. The case labels, the nested instances built for the error section, the room layout and the listeners panel, and the three callers all use plain 0 to 5. The three composition keys are unnamed literals too. The same masked skip test is copied into all six branches. Give each section a stable name that callers can use, and keep the skip rule in one place. Rendering, nesting and the meaning of the numbers callers pass today must stay the same.

The class is a two-argument lambda whose `invoke` switches on `this.index`. Cases 0 to 4 each render one piece of the room screen. The `default` path, which every index outside 0 to 4 reaches, composes a nested instance and then the message section. Callers construct instances with 1, 3 and 5. Inside the class the nesting is spelled with more literals: `new RoomComposeContent(roomActivity, 0)` for the error section content, `2` for the room layout content and `4` for the listeners panel.

Nothing ties these numbers to their meaning except comments such as "The inner index 0 instance" and "Any index outside 0 to 4". A reader has to cross-reference the case labels to learn that 3 means "room layout with chat content". Any change to the numbering would have to be made consistently in case labels, nested constructions, comments and callers. The three keys handed to `k0.f_2.c` (-1563051058, 2083777585, 1289745612) are likewise unexplained literals in the middle of long argument lists.

The second weakness is the skip test. Every branch starts with the same expression, `(((Number) obj2).intValue() & 11) == 2 && composerN.z()`, written six times against six differently named composer locals. The only explanation of the mask sits in a comment on the first copy. If the rule ever needs adjusting, six sites must change in lockstep, and nothing makes a missed one obvious.

The change rewrites the dispatch around named sections. I introduce public `static final int` constants. `SECTION_VIEW_MODEL` is 0, `SECTION_ERROR_WRAPPED` is 1, `SECTION_CHAT` is 2, `SECTION_ROOM_LAYOUT` is 3, `SECTION_LISTENERS` is 4 and `SECTION_ROOT` is 5. The switch labels and the nested constructions use them. The three composition keys become private constants next to them, with the same values. The skip test moves into a private static `shouldSkip(c0.q_2, Object)` that does the `Number` cast and the mask. Every branch calls it instead of repeating the expression.

The constants are `public` and are ints rather than an enum. Callers construct `RoomComposeContent(this, 1)`, `(this, 3)` and `(this, 5)` with plain integers. Changing the constructor's parameter type would break them. With int constants of the same values, every existing call keeps compiling and keeps selecting the same branch, and callers can move to the names at their own pace. The constants are compile-time constants, so they are legal as `case` labels.

I considered a more radical shape: read the composer once, run the skip test once before the switch, and drop the per-branch `else` blocks. The code itself argues against doing that here. All `case` blocks share one switch scope. Case 0 declares `boolean bl` inside its `else` block, while case 2 declares `boolean bl` at switch level. Removing case 0's `else` would make the two collide. The per-branch composer locals (`composer`, `composer2`, `composer3`, `composer6`, `composer8`, `composer9`) would all have to be renamed, and the whole of case 3 re-indented. That is a large amount of churn for no behavioral gain. The helper gives the single definition of the rule while leaving each branch's structure intact.

The helper must keep the exact evaluation order of the original. The original evaluates the cast and mask first and only then calls `z()`, with `&&` short-circuiting. So when the masked value is not 2, `z()` is never invoked. `shouldSkip` returns `(((Number) flags).intValue() & 11) == 2 && composer.z()`, which preserves that order. Each call site still casts `obj` to `c0.q_2` before the test, as before, and still calls `N()` itself when the helper returns true. The branch-specific shape stays as it was: case 2, case 4 and the root path return early, and the others use `else`.

Some example values show the rule is unchanged. With flags 2 and `z()` returning true, 2 & 11 is 2, so the branch calls `N()` and renders nothing, both before and after. With flags 6, 6 & 11 is also 2, so the result is the same skip when `z()` is true. With flags 3, 3 & 11 is 3, so the section renders and `z()` is not consulted. With flags 10, 10 & 11 is 10, so it renders too. The mask comment that explained this on the first branch moves onto the helper, because that is now where the rule lives.

For indexes, `RoomComposeContent(this, 3)` has index 3, which equals `SECTION_ROOM_LAYOUT`. It takes the same branch, which builds the room layout around an instance constructed with `SECTION_CHAT`, value 2, exactly as the literal 2 did. An instance with index 5 falls into `default` as before, because I keep `default: break;` and the code after the switch. `SECTION_ROOT` is just the documented name for that path.

One edge case is an index that is not one of the named sections, such as 7 or -1. Today it silently renders the root path. I keep that: turning it into an exception would change what existing code gets, and the task asks only for names and a single rule. The comment before the fall-through code and the Javadoc on `SECTION_ROOT` both state this explicitly, instead of the old "outside 0 to 4" phrasing.

Several comments become false or stale once literals give way to names, so they change together. The file header now describes the nesting in terms of the constants and names `shouldSkip`. The `index` field's Javadoc says it holds one of the constants. The case 1 comment speaks of the inner `SECTION_VIEW_MODEL` instance keyed by `KEY_ERROR_CONTENT`. The case 3 comment speaks of the `SECTION_CHAT` instance. The comment before the root path's nested call speaks of the `SECTION_LISTENERS` instance. The remarks about ordering keep their meaning: the listeners panel is still composed before the message section.

The composition keys keep their exact values. The keys are probably how the runtime associates the lambda at each call site, so a different number could change identity across recompositions. Naming them only removes the literal from the argument list. Each constant is used at exactly the one call site that used the literal before.

Nothing outside this class has to change for it to compile. The three callers keep passing 1, 3 and 5 and get the same sections. They could later switch to `RoomComposeContent.SECTION_ERROR_WRAPPED`, `SECTION_ROOM_LAYOUT` and `SECTION_ROOT`, but that is optional.

A test should pin the numeric values of all six section constants, because callers depend on them. It should check `shouldSkip` against flags 2 and 6 with `z()` true (skip) and false (render), and against 3 and 10 (render). It should also confirm that `z()` is not called for 3 or 10. Finally, it should check that an instance built with an index such as 7 still takes the root path.

@@ -1,9 +1,11 @@
 /*
- * Composable body for the room screen, where the index passed at construction picks which section
- * an instance renders. Instances nest: 1 wraps a 0 instance in ErrorSectionComposable, 3 builds
- * the room layout with a 2 instance as content, and any other index (for example 5) provides a
- * value to an index 4 instance and then adds the message section. Every branch first applies the
- * same skip test on the changed flags and renders nothing when it passes.
+ * Composable body for the room screen, where the section index passed at construction picks which
+ * section an instance renders. The SECTION_ constants below name each index. Instances nest:
+ * SECTION_ERROR_WRAPPED wraps a SECTION_VIEW_MODEL instance in ErrorSectionComposable,
+ * SECTION_ROOM_LAYOUT builds the room layout with a SECTION_CHAT instance as content, and
+ * SECTION_ROOT, like any index outside SECTION_VIEW_MODEL to SECTION_LISTENERS, provides a value
+ * to a SECTION_LISTENERS instance and then adds the message section. Every branch first applies
+ * the same skip test, shouldSkip, on the changed flags and renders nothing when it passes.
  */
 package app.chat.ui2;
 
@@ -26,9 +28,30 @@
 import net.caltario.view.activity.RoomActivity;
 
 public final class RoomComposeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Renders the room view model screen. */
+    public static final int SECTION_VIEW_MODEL = 0;
+    /** Renders a SECTION_VIEW_MODEL instance inside the error section. */
+    public static final int SECTION_ERROR_WRAPPED = 1;
+    /** Renders the chat screen. */
+    public static final int SECTION_CHAT = 2;
+    /** Renders the room layout with a SECTION_CHAT instance as its content. */
+    public static final int SECTION_ROOM_LAYOUT = 3;
+    /** Renders the listeners panel while showListeners is true. */
+    public static final int SECTION_LISTENERS = 4;
     /**
-     * Chosen by the code that creates the instance and never changed; it selects the switch branch
-     * below.
+     * Renders a SECTION_LISTENERS instance and then the message section. Any index outside
+     * SECTION_VIEW_MODEL to SECTION_LISTENERS renders the same way.
+     */
+    public static final int SECTION_ROOT = 5;
+
+    // Keys passed to k0.f_2.c together with the nested instances.
+    private static final int KEY_ERROR_CONTENT = -1563051058;
+    private static final int KEY_LAYOUT_CONTENT = 2083777585;
+    private static final int KEY_LISTENERS_CONTENT = 1289745612;
+
+    /**
+     * One of the SECTION_ constants, chosen by the code that creates the instance and never
+     * changed; it selects the switch branch below.
      */
     public final int index;
     public final RoomActivity activity;
@@ -39,40 +62,37 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         RoomActivity roomActivity = this.activity;
         switch (i8) {
-            case 0:
+            case SECTION_VIEW_MODEL:
                 c0.q_2 composer = (c0.q_2) obj;
-                // The mask keeps bits 0, 1 and 3, so a flags value of 2 or 6 gives 2 and, when
-                // composer.z() is true, calls composer.N() instead of rendering, while 3 gives 3
-                // and renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     boolean bl = RoomActivity.isRoomActive;
                     ChatUtils.ViewModelScreen(roomActivity.getRoomState(), composer, 8);
                 }
                 return unit;
-            case 1:
+            case SECTION_ERROR_WRAPPED:
                 c0.q_2 composer2 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.N();
                 } else {
-                    // The inner index 0 instance, keyed -1563051058, becomes the content shown
-                    // inside the error section.
-                    ErrorSectionComposable.render(false, k0.f_2.c(-1563051058, new RoomComposeContent(roomActivity, 0), composer2), composer2, 48);
+                    // The inner SECTION_VIEW_MODEL instance, keyed KEY_ERROR_CONTENT, becomes the
+                    // content shown inside the error section.
+                    ErrorSectionComposable.render(false, k0.f_2.c(KEY_ERROR_CONTENT, new RoomComposeContent(roomActivity, SECTION_VIEW_MODEL), composer2), composer2, 48);
                 }
                 return unit;
-            case 2:
+            case SECTION_CHAT:
                 c0.q_2 composer3 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.N();
                     return unit;
                 }
                 boolean bl = RoomActivity.isRoomActive;
                 ChatBubbleComposables.ChatScreen(roomActivity.getRoomState(), composer3, 8);
                 return unit;
-            case 3:
+            case SECTION_ROOM_LAYOUT:
                 c0.q_2 composer6 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.z()) {
+                if (shouldSkip(composer6, obj2)) {
                     composer6.N();
                 } else {
                     StateFlowHolder viewModel = t1_2.e(composer6);
@@ -103,14 +123,14 @@
                         ConnectionEffects.observe(false, new p1_2(coroutineScope, viewModel), composer6, 0);
                     }
                     composer6.q(false);
-                    // The index 2 instance supplies the chat screen as the layout's content, and
-                    // ComposeActionLambda variant 26 is given the same scope and view model.
-                    RoomScreen.RoomLayout(roomActivity.getRoomState(), viewModel, new app.flow.ComposeActionLambda(coroutineScope, roomActivity, viewModel, 26), k0.f_2.c(2083777585, new RoomComposeContent(roomActivity, 2), composer6), composer6, 3080);
+                    // The SECTION_CHAT instance supplies the chat screen as the layout's content,
+                    // and ComposeActionLambda variant 26 is given the same scope and view model.
+                    RoomScreen.RoomLayout(roomActivity.getRoomState(), viewModel, new app.flow.ComposeActionLambda(coroutineScope, roomActivity, viewModel, 26), k0.f_2.c(KEY_LAYOUT_CONTENT, new RoomComposeContent(roomActivity, SECTION_CHAT), composer6), composer6, 3080);
                 }
                 return unit;
-            case 4:
+            case SECTION_LISTENERS:
                 c0.q_2 composer8 = (c0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.z()) {
+                if (shouldSkip(composer8, obj2)) {
                     composer8.N();
                     return unit;
                 }
@@ -125,15 +145,16 @@
             default:
                 break;
         }
-        // Any index outside 0 to 4 falls through to here.
+        // SECTION_ROOT, like any index outside SECTION_VIEW_MODEL to SECTION_LISTENERS, falls
+        // through to here.
         c0.q_2 composer9 = (c0.q_2) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer9.z()) {
+        if (shouldSkip(composer9, obj2)) {
             composer9.N();
             return unit;
         }
-        // The index 4 instance renders inside this call, so the listeners panel is composed before
-        // the message section.
-        c0.d_2.a(o0_2.l.a(i1.l.Ltr), k0.f_2.c(1289745612, new RoomComposeContent(roomActivity, 4), composer9), composer9, 56);
+        // The SECTION_LISTENERS instance renders inside this call, so the listeners panel is
+        // composed before the message section.
+        c0.d_2.a(o0_2.l.a(i1.l.Ltr), k0.f_2.c(KEY_LISTENERS_CONTENT, new RoomComposeContent(roomActivity, SECTION_LISTENERS), composer9), composer9, 56);
         boolean bl5 = RoomActivity.isRoomActive;
         // The stream section is shown only while the room has a stream (joinedStream, set by
         // stream_exists); its action is RoomActionLambda index 5.
@@ -144,6 +165,15 @@
         return unit;
     }
 
+    /**
+     * The skip test every section applies before rendering. The mask keeps bits 0, 1 and 3, so a
+     * flags value of 2 or 6 gives 2 and, when composer.z() is true, the caller calls composer.N()
+     * instead of rendering, while 3 gives 3 and renders without consulting composer.z().
+     */
+    private static boolean shouldSkip(c0.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.z();
+    }
+
     public RoomComposeContent(RoomActivity roomActivity, int index) {
         // The arity 2 matches the (composer, flags) arguments that invoke receives.
         super(2);
